The offline-event handler keeps every sender uid it has ever collected and never forgets them. Each later batch therefore asks for user info on all earlier senders too. It also compares the reply against a set that may have grown meanwhile, which can make a good batch fail. Each batch should ask about, and be checked against, only its own senders.

The uids of incoming events are gathered into the instance field `c`, a `LinkedHashSet`, by the four-argument `a`. The batch method then passes `this.c` itself to `n.a`. When the user info comes back, `gotResult` accepts it only if `userInfos.size() == h.this.c.size()`. Nothing in these lines ever clears `c`, so it only grows. The handler probably serves more than one batch. If so, every request carries every uid seen before, and the list keeps growing for the life of the handler.

The size check has a second problem. It reads `c` when the callback fires, not when the request was made. If another batch adds its uids in between, a correct reply no longer matches and the batch fails with 871105. Take a first batch from uids 1 and 2 and a second from uid 3. Today the second request asks for {1, 2, 3} and expects three results. If uid 3 is added before the first reply arrives, that reply holds two entries but is measured against three, so it is rejected. With the change, the first batch asks for {1, 2} and expects two. The second asks for {3} and expects one.

I fix this by taking a copy of `c` into a final local `uids` at the start of the batch method and clearing `c` right away. I pass `uids` to `n.a` and use it in the size check. The anonymous callback closes over it, so later batches cannot disturb it. I could instead clear `c` inside `gotResult` after a success, but that would also wipe uids another batch collected meanwhile, and it would leave stale uids behind after a failure. Copying at the top also covers the early return for an already-received message, which today leaves its uids in `c` for good.

While touching the condition, I drop the `userInfos == null ||` branch. It is dead, because the outer test has already ruled out null, so the result is unchanged. A test should run two batches through one handler and check that the second lookup holds only the second batch's uids. It should also check that a reply arriving after another batch was collected is still accepted.

@@ -46,6 +46,10 @@
 
 	@Override
 	protected final void a(final List<ae> events, boolean flag, final BasicCallback callback) {
+		// Take the uids collected for this batch and reset the shared set, so the next batch starts empty
+		// and a later batch cannot change what this one is checked against.
+		final Set<Long> uids = new LinkedHashSet<Long>(this.c);
+		this.c.clear();
 		if(!this.b) {
 			boolean received = cn.jpush.im.android.d.d.a().a(0L, events.get(0).c());
 			if(received) {
@@ -55,7 +59,7 @@
 			}
 		}
 
-		n.a(this.c, new GetUserInfoListCallback() {
+		n.a(uids, new GetUserInfoListCallback() {
 			private final String[] z;
 
 			{
@@ -92,7 +96,7 @@
 
 			@Override
 			public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-				if(userInfos != null && (userInfos == null || userInfos.size() == h.this.c.size())) {
+				if(userInfos != null && userInfos.size() == uids.size()) {
 					// Group the events by group id, or by sender uid for single conversations.
 					HashMap groups = new HashMap();
 					Iterator eventIterator = events.iterator();
